When the activity is recreated for a new configuration, such as a rotation, every details page still on the back stack loses its view models. The page the user was reading loads again from nothing, and so does each page below it once the user goes back to it.

Pages whose routes are still on the stack after such a recreation should keep their view models. Stores must still be cleared when a route leaves the stack and when the activity ends for good, and a destroyed activity must not be held. Requiring an activity with a lifecycle and its own view-model store is fine.

Each route on a stack gets an Entry with its own ViewModelStore, and the entries live in a static map keyed by the Activity instance. The observer added for that instance reacts to ON_DESTROY by removing its map and clearing every store in it. Nothing there asks why the activity is being destroyed, so a rotation is treated exactly like the user leaving the app. The activity's own view models survive a rotation, while the ones behind the details pages do not.

Take a stack with two title routes, r1 below r2, shown by activity instance A. On rotation A gets ON_DESTROY, ENTRIES.remove(A) returns the map with both entries, and both stores are cleared. Instance B then composes r2, finds no map for B, gets an empty HashMap and a new Entry, and the page's view model is built afresh. Going back to r1 does the same again. If the view models fetch when they are created, which is probably so, each of these costs a request and whatever state the page had built up.

The smallest idea is to skip the clearing when isChangingConfigurations() is true. That alone helps nobody: the map is keyed by A and B would never look it up, so the stores would only leak. I would need a way to recognise that B continues A, and a static map has no honest key for that. A class name or task id breaks down as soon as two instances of the same activity exist at once.

The platform library already has that link: the activity's own ViewModelStore is handed from one instance to the next over a configuration change and cleared when the activity is finished. So I put the map of entries into a ViewModel of the activity, called Entries. Its onCleared clears each route's store. This replaces both the static map and the clearing in the observer, and the question of whether the end is final is answered by the library and not by a condition of mine.

With that, the same example goes differently. A is destroyed for the rotation and Entries stays in the retained store with r1 and r2. B composes r2, Entries.of(B) returns the same object, the sweep finds both routes in items, and computeIfAbsent returns the Entry that already exists, with its store untouched. Going back to r1 later finds its old Entry too. If the activity is finished instead, its store is cleared, onCleared runs, and both routes' stores are cleared as they are today.

This depends on the route in the new instance being equal to the one before. The map is a HashMap and the sweep uses items.contains, so equality is what counts, and it still has to be checked that the route classes define it by value if the stack is restored from saved state. If they do not, or if the stack starts over, the result is harmless: the sweep in the first provideOwner call clears the entries that are not in items and the page gets a fresh one, which is today's outcome.

The activity reference needs care. Entry has a final activity field, used for the default factory and creation extras. Once entries outlive an instance, that field would pin the destroyed activity and hand out its factory. Rewriting the field in every entry would work, but it is easy to miss one, so the current activity is held once, in Entries, and each Entry reads it through kept. The entry of a page deep in the stack therefore follows to the new instance without being composed first.

There is also the gap between the two instances. B may come up on a tab that has no details page, and then provideOwner is not called and nothing would replace A. For that reason attach also adds a lifecycle observer that sets the reference to null on ON_DESTROY, provided it still points to that same instance. The identity check at the top of attach keeps recomposition from adding one observer after another. In the gap a request for the default factory would fail on the null, but the composition that could ask is being torn down by then, so I accept it.

One consequence of that same case is that the retained stores stay alive until the next details page is composed or the activity ends, whereas today the rotation would have thrown them away. That is how popped routes are treated already, since the sweep runs only inside provideOwner. It is bounded by the life of the activity, and I see no reason to add a second trigger for it.

The WeakHashMap goes away with this, and it is no loss. Its values hold Entry objects, and each Entry strongly refers to the very Activity that is the key, so the weak key could never be collected while an entry existed. The ON_DESTROY removal was doing all the work.

Callers keep the same provideOwner signature. What tightens is the activity they pass: it is now cast to ViewModelStoreOwner and LifecycleOwner, where the lifecycle used to be optional. Entry already casts it to HasDefaultViewModelProviderFactory as soon as a view model asks for the default factory, so an activity that is in use here is in all likelihood a ComponentActivity, which is all three. Entries has to be public with its implicit public constructor because NewInstanceFactory creates it reflectively, and I say so in its comment so that nobody narrows it later.

A test should recreate an activity with two routes on the stack and check that the same view-model instances come back for both, and that the entry's default factory is the new instance's. A second should drop a route from items after the recreation and see its view model cleared while the other's lives on. A third should finish the activity and see both cleared. It is also worth confirming that the details view models keep no reference of their own to the activity, because they now outlive it.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -15,39 +16,27 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 import kotlin.Unit;
 
 /**
  * The back-stack entries of the details routes, as a navigation host keeps them: each route on a stack has its own
  * view-model store (its LocalViewModelStoreOwner, so every opened title has its own AnimeViewModel), cleared once the
- * route has left every stack; and the details page's handler, which turns what a page hands it into a route.
+ * route has left every stack or the activity is finished, and kept while the activity is only recreated for a new
+ * configuration; and the details page's handler, which turns what a page hands it into a route.
  */
 public final class RouteEntries {
-    private static final Map<Activity, Map<Object, Entry>> ENTRIES = new WeakHashMap<>();
-
     private RouteEntries() {
     }
 
-    /** Composes content (composer, changed) with the route's entry as the view-model store owner. */
+    /**
+     * Composes content (composer, changed) with the route's entry as the view-model store owner. The entries are kept
+     * in the activity's own view-model store, so a route still in items after a recreation gets its view models back.
+     */
     public static void provideOwner(Activity activity, Object route, List items, sg2 composer,
             kotlin.jvm.functions.Function2<Object, Object, Object> content) {
-        Map<Object, Entry> entries = ENTRIES.computeIfAbsent(activity, a -> {
-            if (a instanceof LifecycleOwner) {
-                ((LifecycleOwner) a).getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> {
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        Map<Object, Entry> gone = ENTRIES.remove(a);
-                        if (gone != null) {
-                            for (Entry e : gone.values()) {
-                                e.store.clear();
-                            }
-                        }
-                    }
-                });
-            }
-            return new HashMap<>();
-        });
+        Entries kept = Entries.of(activity);
+        Map<Object, Entry> entries = kept.entries;
         for (Iterator<Map.Entry<Object, Entry>> it = entries.entrySet().iterator(); it.hasNext();) {
             Map.Entry<Object, Entry> entry = it.next();
             if (!items.contains(entry.getKey())) {
@@ -55,7 +44,7 @@
                 it.remove();
             }
         }
-        Entry entry = entries.computeIfAbsent(route, r -> new Entry(activity));
+        Entry entry = entries.computeIfAbsent(route, r -> new Entry(kept));
         LocalProviders.provide(StoreOwners.LOCAL.provides(entry), content, composer, 0);
     }
 
@@ -119,13 +108,51 @@
         };
     }
 
-    /** One entry's store; the view models' default factory and extras are the activity's (Hilt's). */
+    /**
+     * The entries of one activity's routes. A view model of that activity: it passes to the next instance when a new
+     * configuration recreates the activity, and is cleared when the activity is finished. The class and its constructor
+     * are public for NewInstanceFactory.
+     */
+    public static final class Entries extends ViewModel {
+        final Map<Object, Entry> entries = new HashMap<>();
+        /** The activity's present instance; null from one instance's end to the next one's first route. */
+        Activity activity;
+
+        static Entries of(Activity activity) {
+            Entries kept = new ViewModelProvider((ViewModelStoreOwner) activity,
+                    new ViewModelProvider.NewInstanceFactory()).get(Entries.class);
+            kept.attach(activity);
+            return kept;
+        }
+
+        private void attach(Activity current) {
+            if (activity == current) {
+                return;
+            }
+            activity = current;
+            ((LifecycleOwner) current).getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> {
+                if (event == Lifecycle.Event.ON_DESTROY && activity == current) {
+                    activity = null;
+                }
+            });
+        }
+
+        @Override
+        protected void onCleared() {
+            for (Entry e : entries.values()) {
+                e.store.clear();
+            }
+            entries.clear();
+        }
+    }
+
+    /** One entry's store; the view models' default factory and extras are the present activity's (Hilt's). */
     static final class Entry implements ViewModelStoreOwner, HasDefaultViewModelProviderFactory {
-        final Activity activity;
+        final Entries kept;
         final ViewModelStore store = new ViewModelStore();
 
-        Entry(Activity activity) {
-            this.activity = activity;
+        Entry(Entries kept) {
+            this.kept = kept;
         }
 
         @Override
@@ -135,12 +162,12 @@
 
         @Override
         public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-            return ((HasDefaultViewModelProviderFactory) activity).getDefaultViewModelProviderFactory();
+            return ((HasDefaultViewModelProviderFactory) kept.activity).getDefaultViewModelProviderFactory();
         }
 
         @Override
         public CreationExtras getDefaultViewModelCreationExtras() {
-            return ((HasDefaultViewModelProviderFactory) activity).getDefaultViewModelCreationExtras();
+            return ((HasDefaultViewModelProviderFactory) kept.activity).getDefaultViewModelCreationExtras();
         }
     }
 }
